The job test for the VAT window is thin and fragile. If the calculation panel never appears, the test fails with a bare NullPointerException instead of saying what went wrong. It reads the Swing text fields from the test thread while the button clicks run on the event thread. It checks only one gross amount, never a decimal net value with a comma, and never that the window recovers after bad input. The test should fail with a clear message, read the UI safely, and cover these calculation and recovery cases.

The test builds the shop `Window` and polls its private `pnlCurrentContent` field up to 300 times, sleeping 100 ms each time, until it holds a `VATCalculationPanel`. It then finds the text fields and the "Berechnen" button, drives the button through `calculate`, and compares field contents with expected strings. The plan is right, but there are three weaknesses.

The first is what happens when the panel does not show up. The loop simply ends with `panel` still null, and the next line calls `panel.getName()`. The result is a NullPointerException from inside the test body, which says nothing about the window not switching to the VAT view within the 30 seconds the loop allows. A failing job test should report that directly. I'll move the polling into a small helper that keeps the same 300 × 100 ms budget and finishes with `assertNotNull` and a readable message. The assertion on the panel name stays where it is.

The second is threading. `calculate` wraps `setText` and `doClick` in `SwingUtilities.invokeAndWait`, so the writes and the click happen on the event dispatch thread. The assertions then read with a plain `getText()` from the JUnit thread. That works most of the time because `invokeAndWait` has returned, but it is not how Swing expects components to be read. It also becomes a real race if the panel ever defers part of its update with `invokeLater`. A `text` helper that reads any `JTextComponent` through `invokeAndWait` keeps reads and writes on the same thread. It covers `JTextField` and the `JTextArea` behind `lblError` alike, so it needs only one new import, `javax.swing.text.JTextComponent`. I prefer this over sprinkling `invokeAndWait` blocks through the test body, which would bury the expectations.

The third is coverage, and it is the larger part of the work. Today only "100" → "119.00" checks the arithmetic at the displayed rate of "19.00". The error text the panel itself shows, "z.B. 9,99", tells users to enter decimals with a comma, yet no comma input is tried. I'll add "9,99". At 19 % that is 11.8881, which rounds to "11.89" under any usual rounding mode, so the expectation does not depend on whether the panel rounds half-up or half-even. I'll also add "50". That gives 59.5 and pins down that the gross field always shows two decimals as "59.50", like the rate field does. I'm deliberately avoiding values such as 1234,5, whose exact result ends in a 5 at the third decimal. Those would make the test hinge on rounding details the panel never promises.

On the error side, the existing checks stay untouched: the empty input message, the number format message for "abc" and "12abc", and the cleared gross field after "" and after "12abc". There is one gap. After "abc" the test checks the message but not that the gross field is empty. Because the previous input was the empty string, the field is already blank at that point. Still, the check states the intent for every rejected input, so I'll add it, and it cannot loosen anything.

Recovery is also unchecked. Once "12abc" has been rejected, a user who types a valid amount should get a gross value again rather than a stuck empty field. Entering "100" once more and expecting "119.00" covers that. I won't assert anything about `lblError` after a successful calculation. Whether the message is cleared or just left behind is not something these lines establish, and guessing it would make the test encode behaviour nobody has specified.

Take "9,99" as a worked example. Under the present lines it is never entered. Under the new lines `calculate` sets the net field to "9,99" and clicks the button on the event thread. `text(txtGross)` then reads the result back on the same thread and expects "11.89". Now take the missing-panel case. Today, after 300 polls the test dies with a NullPointerException at `panel.getName()`. With the helper it fails at `assertNotNull` with the message that the window did not show the VAT calculation panel within 30 seconds.

Nothing outside the test method and its private helpers changes. The `field` and `findAll` helpers stay as they are. `calculate` keeps its signature. The existing order of the field lookups, `fields.get(0)`, `fields.get(1)` and `fields.get(2)`, is kept, so the test still relies on the same component order in the panel. I'm keeping everything in one test method rather than splitting it, because each split test would pay for its own window start-up and its own wait for the panel.

When done, the test should pin down five things. The panel appears, or a clear failure is reported. The rate field shows "19.00". Integer and comma-decimal net values produce two-decimal gross amounts. Every rejected input leaves the gross field empty with the right message. A valid input after an error is calculated again.

@@ -1,6 +1,7 @@
 package de.torlaren.inf.cw.shop.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +13,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,34 +26,37 @@
     void windowShowsRateAndGrossAmountAndChecksInput() throws Exception {
         Window window = new Window();
         try {
-            VATCalculationPanel panel = null;
-            for (int i = 0; i < 300 && panel == null; i++) {
-                Thread.sleep(100);
-                Object content = field(window, "pnlCurrentContent");
-                panel = content instanceof VATCalculationPanel ? (VATCalculationPanel) content : null;
-            }
+            VATCalculationPanel panel = waitForPanel(window);
             assertEquals("Mehrwertsteuer berechnen", panel.getName());
 
             List<JTextField> fields = findAll(panel, JTextField.class);
             JTextField txtNet = fields.get(0);
             JTextField txtGross = fields.get(1);
-            assertEquals("19.00", fields.get(2).getText());
+            assertEquals("19.00", text(fields.get(2)));
             JButton btnCalculate = findAll(panel, JButton.class).stream()
                     .filter(button -> "Berechnen".equals(button.getText())).findFirst().get();
             JTextArea lblError = field(panel, "lblError");
 
             calculate(txtNet, btnCalculate, "100");
-            assertEquals("119.00", txtGross.getText());
+            assertEquals("119.00", text(txtGross));
+            calculate(txtNet, btnCalculate, "50");
+            assertEquals("59.50", text(txtGross));
+            calculate(txtNet, btnCalculate, "9,99");
+            assertEquals("11.89", text(txtGross));
 
             calculate(txtNet, btnCalculate, "");
-            assertEquals("Bitte geben Sie einen Nettowert an.", lblError.getText());
-            assertEquals("", txtGross.getText());
+            assertEquals("Bitte geben Sie einen Nettowert an.", text(lblError));
+            assertEquals("", text(txtGross));
 
             calculate(txtNet, btnCalculate, "abc");
-            assertEquals("Bitte geben Sie einen Nettowert in Form einer Zahl (z.B. 9,99) an.", lblError.getText());
+            assertEquals("Bitte geben Sie einen Nettowert in Form einer Zahl (z.B. 9,99) an.", text(lblError));
+            assertEquals("", text(txtGross));
             calculate(txtNet, btnCalculate, "12abc");
-            assertEquals("Bitte geben Sie einen Nettowert in Form einer Zahl (z.B. 9,99) an.", lblError.getText());
-            assertEquals("", txtGross.getText());
+            assertEquals("Bitte geben Sie einen Nettowert in Form einer Zahl (z.B. 9,99) an.", text(lblError));
+            assertEquals("", text(txtGross));
+
+            calculate(txtNet, btnCalculate, "100");
+            assertEquals("119.00", text(txtGross));
         } finally {
             window.dispose();
         }
@@ -62,6 +67,23 @@
             txtNet.setText(net);
             btnCalculate.doClick();
         });
+    }
+
+    private static String text(JTextComponent component) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = component.getText());
+        return text[0];
+    }
+
+    private static VATCalculationPanel waitForPanel(Window window) throws Exception {
+        VATCalculationPanel panel = null;
+        for (int i = 0; i < 300 && panel == null; i++) {
+            Thread.sleep(100);
+            Object content = field(window, "pnlCurrentContent");
+            panel = content instanceof VATCalculationPanel ? (VATCalculationPanel) content : null;
+        }
+        assertNotNull(panel, "window did not show the VAT calculation panel within 30 seconds");
+        return panel;
     }
 
     private static <T extends Component> List<T> findAll(Container parent, Class<T> type) {
